A merchant's bank details are kept in three unconnected fields: the account number, the bank name and a separate "has bank account" flag. Nothing keeps the flag in step with the number. Screens that need to know whether a number exists repeat their own null-and-empty checks. Nothing offers a safe way to show the account number without revealing all of it.

The merchant should be able to:
- set or clear its bank details as one unit, with the flag following the number;
- report whether the flag and the number disagree;
- answer whether a usable number exists;
- return a masked form of the number for display.

The existing accessors must keep behaving exactly as today.

The class is a plain serializable holder. Each field has a getter and a setter that assign or return the value with no checks. Three fields describe the bank connection: bankAccountNumber, bankName and hasBankAccount. The field comment already admits that hasBankAccount is not computed from the other two and that callers must keep them consistent. Nothing in the class helps them do that. A caller that sets a number and forgets the flag, or clears the number and leaves the flag true, produces a merchant that contradicts itself. No code can detect that.

The program already works around this in more than one place. The bills screen decides whether a merchant has an account by checking getBankAccountNumber against null and the empty string. The database helper reads the flag, the bank name and the number from three separate columns and pushes each through its own setter. So the question "does this merchant have an account" has two answers in the program: the stored flag and an ad hoc test on the number. Nothing ties them together.

There is also no display form of the account number. Any screen that wants to confirm which account payouts go to must either show the full number or invent its own masking. The merchant object is the natural owner of that rule, because it owns the number.

I want four capabilities, all about the bank details.
- hasBankAccountNumber answers whether a usable number exists.
- getMaskedBankAccountNumber returns the number with all but its last four letters or digits replaced.
- setBankAccount sets the bank name and the number together and derives the flag from the number.
- clearBankAccount nulls both details and drops the flag.

I also want isBankAccountConsistent, which compares the stored flag with hasBankAccountNumber, so that data loaded from storage can be checked.

An obvious alternative is to make isHasBankAccount compute its answer from bankAccountNumber and drop the stored field. I reject that. The database helper writes the flag into its own column and reads it back through setHasBankAccount. Deriving it would silently ignore what was stored and change what existing callers get. The individual setters, including setHasBankAccount, stay exactly as they are, so every existing call site behaves the same. The new methods sit beside them. They do not replace them.

Another option is to mask the number inside toString, since the debug log prints it. That changes a text that callers and logs rely on, and it is outside what I am asked to do. toString stays untouched.

For "usable number" I treat null, the empty string and whitespace-only strings as no number. A private isBlank helper does this with trim().length() == 0. That is slightly stricter than the bills screen's check, which would accept "   " as a number. I leave that screen alone. It keeps its own behaviour until someone chooses to switch it to the new method.

setBankAccount stores the values exactly as given, with no trimming. This keeps it symmetric with setBankAccountNumber and setBankName, and avoids surprising a caller who reads the value back.

The masking walks the trimmed number from the end. Characters that are not letters or digits are kept as they are, so spaces and dashes in grouped formats survive. The first four letters or digits met from the end stay visible, and every earlier letter or digit becomes '*'. The builder is reversed at the end. Two private static constants hold the count of visible characters and the mask character. Being static, they are not part of the serialized state, so the stored form of the object does not change. When there is no usable number the method returns null rather than an empty string, so a caller can tell "no account" apart from a masked value.

Some worked examples:
- For "NL91 ABNA 0417 1643 00", the walk keeps "00", keeps the space, keeps "43", then masks everything else except separators. The result is "**** **** **** **43 00".
- For "123456789" the result is "*****6789".
- For "1234" nothing is masked, because there are only four significant characters.
- For null, "" or "  ", hasBankAccountNumber is false and the masked form is null.
- Today none of these inputs has a masked form at all. The only available value is the raw string from getBankAccountNumber, which is unchanged.

For the flag, suppose a caller does setBankAccountNumber("123456789") and never touches the flag. Today isHasBankAccount returns false, and nothing notices. That remains so, because the setter is unchanged. But isBankAccountConsistent now returns false, which exposes the mismatch.

Suppose the caller uses setBankAccount("Some Bank", "123456789") instead. Then isHasBankAccount returns true, getBankName returns "Some Bank", getBankAccountNumber returns "123456789", and isBankAccountConsistent returns true. After clearBankAccount, both details are null, the flag is false, and the check is still true.

Edge cases:
- setBankAccount with a bank name but a blank number yields a false flag. That is deliberate, since the flag follows the number, not the name. The name is still stored, because the caller gave it.
- A number made only of separators, such as "--", is not blank after trimming. hasBankAccountNumber is therefore true, and the masked form is "--" since there is nothing to hide. I accept that; deciding what counts as a valid account number format is not this class's job.
- Letters count as significant characters, so the scheme works for account formats that mix letters and digits.

Comments need mending. The class header says the fields are read and written only through plain getters and setters. That is no longer true once combined setters and a masked reader exist, so I reword it. I keep the statement that no field is derived on read, and keep the note about toString and the debug log. The hasBankAccount field comment gets a sentence pointing to the combined setters and the consistency check. I also add a short javadoc on setBankAccountNumber saying that it does not touch the flag, because that is exactly the trap the new methods address.

What stays as it is:
- toString is unchanged.
- The other getters and setters are unchanged.
- The picture default is unchanged.
- The tip and transaction-id fields are unchanged.
- The database helper and the bills screen compile and behave as before, since they only use the existing accessors.

A test should cover the following:
- masking of grouped and ungrouped numbers, including the exact outputs above;
- numbers of four characters or fewer, which come back unmasked;
- null and whitespace-only numbers, for which hasBankAccountNumber is false and the masked form is null;
- setBankAccount with a real number and with a blank number, checking the flag each time;
- clearBankAccount resetting all three fields;
- isBankAccountConsistent reporting false after setHasBankAccount(true) with no number, and after setting a number through the plain setter alone;
- that setBankAccountNumber, on its own, still leaves isHasBankAccount untouched.

@@ -1,14 +1,24 @@
 /*
  * Serializable data holder for a merchant's identity, picture, bank details, tip settings and
- * transaction-id rules, read and written only through plain getters and setters. No field is
- * derived from another, and toString lists every field, which is what MerchantItem's debug log
- * prints.
+ * transaction-id rules. Fields are read and written through plain getters and setters; the bank
+ * details can also be set or cleared as a unit so that the hasBankAccount flag follows the account
+ * number, and the account number can be read back masked for display. No field is derived on
+ * read, and toString lists every field, which is what MerchantItem's debug log prints.
  */
 package com.evneto.android.domain;
 
 import java.io.Serializable;
 
 public class Merchant implements Serializable {
+
+    /**
+     * Number of trailing letters or digits of the account number left readable when masked.
+     */
+    private static final int VISIBLE_ACCOUNT_CHARACTERS = 4;
+    /**
+     * Character that replaces every other letter or digit of a masked account number.
+     */
+    private static final char MASK_CHARACTER = '*';
 
     private Long id;
     private String name;
@@ -20,8 +30,10 @@
     private String bankAccountNumber;
     private String bankName;
     /**
-     * hasBankAccount is a separate flag, not computed from bankAccountNumber or bankName, so
-     * callers must keep them consistent.
+     * hasBankAccount is a separate flag, not computed from bankAccountNumber or bankName. The
+     * individual setters leave it untouched, so callers that use them must keep it consistent;
+     * setBankAccount and clearBankAccount update it together with the details, and
+     * isBankAccountConsistent reports whether the flag matches the account number.
      */
     private boolean hasBankAccount;
     private boolean hasAcceptedTerms;
@@ -94,10 +106,48 @@
         return bankAccountNumber;
     }
 
+    /**
+     * Stores the account number as given and does not change hasBankAccount; use setBankAccount
+     * to keep the flag in step.
+     */
     public void setBankAccountNumber(String bankAccountNumber) {
         this.bankAccountNumber = bankAccountNumber;
     }
 
+    /**
+     * Whether an account number is present, treating null, empty and whitespace-only values as
+     * absent.
+     */
+    public boolean hasBankAccountNumber() {
+        return !isBlank(bankAccountNumber);
+    }
+
+    /**
+     * The trimmed account number with every letter or digit except the last few replaced by the
+     * mask character; separators such as spaces and dashes are kept. Returns null when there is
+     * no account number.
+     */
+    public String getMaskedBankAccountNumber() {
+        if (!hasBankAccountNumber()) {
+            return null;
+        }
+        String number = bankAccountNumber.trim();
+        StringBuilder masked = new StringBuilder(number.length());
+        int visible = 0;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            char c = number.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                masked.append(c);
+            } else if (visible < VISIBLE_ACCOUNT_CHARACTERS) {
+                masked.append(c);
+                visible++;
+            } else {
+                masked.append(MASK_CHARACTER);
+            }
+        }
+        return masked.reverse().toString();
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -115,6 +165,32 @@
     }
 
     /**
+     * Sets the bank name and account number together and derives hasBankAccount from whether the
+     * account number is present. Both values are stored exactly as given.
+     */
+    public void setBankAccount(String bankName, String bankAccountNumber) {
+        this.bankName = bankName;
+        this.bankAccountNumber = bankAccountNumber;
+        this.hasBankAccount = !isBlank(bankAccountNumber);
+    }
+
+    /**
+     * Removes the bank name and account number and clears hasBankAccount.
+     */
+    public void clearBankAccount() {
+        this.bankName = null;
+        this.bankAccountNumber = null;
+        this.hasBankAccount = false;
+    }
+
+    /**
+     * Whether the stored hasBankAccount flag agrees with the presence of an account number.
+     */
+    public boolean isBankAccountConsistent() {
+        return hasBankAccount == hasBankAccountNumber();
+    }
+
+    /**
      * The accepted-terms and started flags use hasX accessor names rather than the isX form the
      * other booleans use.
      */
@@ -132,6 +208,10 @@
 
     public boolean hasStarted() {
         return this.hasStarted;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
